On the privacy policy screen, each paragraph's leading heading is marked only by a colour change. Depending on the body text colour, that may barely differ from the rest of the paragraph, so the headings are hard to pick out when scanning the policy. The headings should also be shown in bold, with the same colour as today. Every one of the ten paragraphs should get the same treatment, and the text itself must not change. It should also become harder to get the heading ranges wrong when a heading is reworded.

Today onCreate builds ten SpannableStringBuilder objects by hand, one per policy paragraph. Each gets a single ForegroundColorSpan using R.color.text_black, set with Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and the result goes into the matching TextView, text_1 through text_10. Every span starts at 4, which skips the four leading tab characters. Each span ends at a hard-coded index: 10, 6, 6, 6, 14, 12, 12, 12, 12, 14. The comments explain these numbers as four plus the heading length.

The only thing that separates a heading from its body is that colour. If the body colour from the layout is already dark, the heading blends into the paragraph. Bold is the usual way to set a run-in heading apart, and it does not rely on telling colours apart.

Adding a StyleSpan next to each ForegroundColorSpan inside the existing blocks would work. It would also mean twenty nearly identical setSpan calls, with every end index written out twice. The comments already warn that a reworded heading needs its end index updated by hand. Doubling those places makes a mismatch between the colour range and the bold range more likely. So I want one private helper, setPolicyText. It takes the TextView, the paragraph string and the heading length in characters, and applies both spans over the same range before setting the text. onCreate then becomes ten one-line calls.

I pass the heading length rather than the end index. The lengths are what the comments already count (six, two, ten, eight), and a maintainer can check them by counting the heading's characters. The start offset gets a named constant, HEADING_START = 4, defined next to the policy strings and documented with them. The javadoc on the strings already explains the four-tab layout. Its last sentence, which says the span offsets in onCreate depend on that layout, becomes a statement that HEADING_START and the lengths passed in onCreate depend on it.

I also considered storing each heading as its own string and joining it with the body, so the length could be computed. That would split ten string fields into twenty and rework the field layout, which is a larger change than this feature needs. Passing explicit lengths keeps the policy strings exactly as they are, character for character.

Inside the helper, the end is HEADING_START + headingLength. A new SpannableStringBuilder is created from the text. The ForegroundColorSpan is set with the same getResources().getColor(R.color.text_black) call and the same SPAN_EXCLUSIVE_INCLUSIVE flag as now. A new StyleSpan(Typeface.BOLD) is set over the identical range with the same flag. Each call creates fresh span objects, so no span instance is shared between builders. The flag only matters if text is later inserted at the span boundaries, which this screen never does. Keeping it the same avoids any behavioural difference in the colour span.

The mapping has to match today's indices exactly, so I check each one:
- text_1 gets 6, giving 4 to 10.
- text_2, text_3 and text_4 get 2, giving 4 to 6.
- text_5 gets 10, giving 4 to 14.
- text_6 through text_9 get 8, giving 4 to 12.
- text_10 gets 10, giving 4 to 14.

These reproduce every current end value, so the coloured range is unchanged for every paragraph.

Two examples make the difference concrete. For policyText2, whose heading is 存储, the current code colours indexes 4 and 5 and leaves them at normal weight. The new call passes 2, so the end is 6. Indexes 4 and 5 are coloured as before and are now also bold, and index 6, where the body begins, carries neither span. For policyText5, the current span is 4 to 14, covering the ten-character heading. The new call passes 10, which gives the same 4 to 14 range for both the colour and the bold span.

The tabs at indexes 0 to 3 stay outside both spans, as they are today. The TextViews, the title text, the bind order and the layout are untouched. The title still has to be set after ButterKnife.bind, and the comment saying so stays true. The class header comment says each heading is recolored, so I extend it to say the heading is also set in bold. onClick and start do not change, so AboutActivity's call to PrivacyActivity.start(this) keeps working. The test that reaches this screen from the about screen still gets a PrivacyActivity as before.

If a text view's font has no bold face, Android synthesises a bold rendering for StyleSpan. No special handling is needed for that. Typeface.BOLD comes from android.graphics, and StyleSpan from android.text.style next to ForegroundColorSpan, so both need imports. Both classes are part of the platform the file already builds against.

A test should open the screen the way the existing about-screen test does and read text_2's text as a Spanned. It should check that exactly one StyleSpan with style Typeface.BOLD covers 4 to 6, and that the ForegroundColorSpan still spans 4 to 6. It should also check that getSpans from 6 to the end finds no StyleSpan starting in the body. A second assertion on text_5 should confirm that both spans run from 4 to 14, which covers the longest heading. Together these pin down that the bold range and the colour range agree and that neither one leaks into the body.

@@ -2,17 +2,19 @@
  * Shows a fixed ten-paragraph privacy-policy screen under a title bar whose left icon closes it.
  * onCreate inflates the layout, then has ButterKnife fill the view fields through the generated
  * binding class. After that it sets each TextView to its policy string wrapped in a
- * SpannableStringBuilder with the leading heading recolored. Other code opens the screen through
- * the static start helper.
+ * SpannableStringBuilder with the leading heading recolored and set in bold. Other code opens the
+ * screen through the static start helper.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,14 @@
     TextView text_10;
 
     /**
+     * Index of the first heading character in every policy paragraph, just past the four tabs.
+     */
+    private static final int HEADING_START = 4;
+
+    /**
      * Each paragraph begins with four tab characters at indexes 0 to 3, followed at once by a
-     * short heading and then the body. The span offsets in onCreate depend on this layout.
+     * short heading and then the body. HEADING_START and the heading lengths passed in onCreate
+     * depend on this layout.
      */
     private String policyText1 = "\t\t\t\t设备权限调用我们在提供服务的过程中，可能需要您开通一些设备权限，例如通知、相册、相机、等访问权限。您也可以在设备的【设置】功能中随时选择关闭部分或者全部权限，从而拒绝我们收集您相应的个人信息。在不同设备中，权限显示方式及关闭方式可能有所不同，具体请参考设备及系统开发方说明或指引。";
     private String policyText2 = "\t\t\t\t存储当您使用我们提供的产品或服务时，我们可使用存储权限记录应用数据缓存，应用数据缓存是指设备上的一种数据存储机制。使用它有很多好处，例如，可让网络应用在未连接互联网的情况下运行，以及可通过提高内容加载速度来改善相关应用的性能。您可自行选择是否允许我们的获取该权限。";
@@ -79,53 +87,32 @@
         // The title view exists only after bind, so this must come after it.
         tvTitleName.setText("隐私政策");
 
-        // The span for each paragraph starts at index 4 to skip the four tabs and ends just past
-        // the heading. Here the six-character heading occupies indexes 4 to 9, so the end is 10.
-        // Changing a heading's length needs the matching end index changed too.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(policyText1);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)),4,10,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text_1.setText(spannableStringBuilder);
+        // Each heading starts at HEADING_START, just past the four tabs, and the number passed
+        // with each paragraph is its heading length in characters, for example six for the first
+        // heading, so its span ends at 10. Changing a heading's length needs the matching number
+        // changed too.
+        setPolicyText(text_1, policyText1, 6);
+        setPolicyText(text_2, policyText2, 2);
+        setPolicyText(text_3, policyText3, 2);
+        setPolicyText(text_4, policyText4, 2);
+        setPolicyText(text_5, policyText5, 10);
+        setPolicyText(text_6, policyText6, 8);
+        setPolicyText(text_7, policyText7, 8);
+        setPolicyText(text_8, policyText8, 8);
+        setPolicyText(text_9, policyText9, 8);
+        setPolicyText(text_10, policyText10, 10);
+    }
 
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(policyText2);
-        // This heading is two characters long, so it covers indexes 4 and 5.
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)),4,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text_2.setText(spannableStringBuilder2);
-
-        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(policyText3);
-        spannableStringBuilder3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)),4,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text_3.setText(spannableStringBuilder3);
-
-        SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder(policyText4);
-        spannableStringBuilder4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)),4,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text_4.setText(spannableStringBuilder4);
-
-        SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder(policyText5);
-        // This heading is ten characters long, so the span runs from 4 to 14.
-        spannableStringBuilder5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)),4,14,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text_5.setText(spannableStringBuilder5);
-
-        SpannableStringBuilder spannableStringBuilder6 = new SpannableStringBuilder(policyText6);
-        // This heading is eight characters long, giving 4 to 12, the same span used for paragraphs
-        // seven to nine.
-        spannableStringBuilder6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)),4,12,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text_6.setText(spannableStringBuilder6);
-
-        SpannableStringBuilder spannableStringBuilder7 = new SpannableStringBuilder(policyText7);
-        spannableStringBuilder7.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)),4,12,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text_7.setText(spannableStringBuilder7);
-
-        SpannableStringBuilder spannableStringBuilder8 = new SpannableStringBuilder(policyText8);
-        spannableStringBuilder8.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)),4,12,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text_8.setText(spannableStringBuilder8);
-
-        SpannableStringBuilder spannableStringBuilder9 = new SpannableStringBuilder(policyText9);
-        spannableStringBuilder9.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)),4,12,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text_9.setText(spannableStringBuilder9);
-
-        SpannableStringBuilder spannableStringBuilder10 = new SpannableStringBuilder(policyText10);
-        // This heading is ten characters long, like paragraph five.
-        spannableStringBuilder10.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)),4,14,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text_10.setText(spannableStringBuilder10);
+    /**
+     * Shows text in view with its heading, which starts at HEADING_START and is headingLength
+     * characters long, recolored and set in bold. Both spans cover exactly the same range.
+     */
+    private void setPolicyText(TextView view, String text, int headingLength){
+        int end = HEADING_START + headingLength;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)),HEADING_START,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),HEADING_START,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(builder);
     }
 
     /**
